The "Upper Part" radio property ignores the value it is given. Setting it to false still switches the area to the upper part, the opposite of what was asked. Setting it to true while the upper part is already selected stores a do-nothing command in the undo history. The index 0 is also hard-coded, so the center and lower parts cannot reuse the class.

The property should honour true and false and record nothing when nothing changes. It should be able to stand for any of the three vertical parts. Existing six-argument construction must keep meaning the upper part.

Today the property reports true from getValue only when `area.getCurrentEditedArea() == 0`, and any other index gives false. setValue builds a SetVerticalProperty from the current index to 0, stores it with the canvas's CommandInvoker and then calls `setCurrentEditedArea(0)`. The comment in setValue says outright that pValue is ignored. The class header says setting the property always makes index 0 current. The only knowledge the class has of "which part" is the literal 0, and it appears in three places.

That causes two concrete faults. First, the property editor is a boolean radio editor. A false from it is a real request to leave the upper part, yet the class treats it exactly like true. Take an area currently on index 2. Setting the property to false today stores a command recording 2 → 0 and moves the area to 0, so getValue flips from false to true. Second, there is no check for "already there". With the area on 0, setting true stores a command recording 0 → 0. That command changes nothing, but it still takes a slot in the undo history, so the user has to press undo once for no visible effect.

The third weakness is structural. An area has three vertical parts, as the old getValue comment about indexes 1 and 2 shows. A radio choice for the center or lower part would need a copy of this class with a different literal. Putting the part index into the instance solves that at little cost. The existing constructor is the one NorthCenterSouthArea calls with the id "n14.1" and the label "Upper Part", and it has to keep working unchanged. So I keep its six-argument signature and have it delegate to a new seven-argument constructor, passing 0. Callers that want another part pass its index. A small public getter exposes the index so a caller can tell which part a property instance stands for.

I considered two other routes. One is to make the class abstract and add one subclass per part. That would break the existing `new VerticalUpProperty(...)` call, and it adds types for what is really a single integer. The other is to keep the literal 0 and fix only the false handling. That leaves the duplication the code already suggests removing. An index field with a range check is the smallest change that covers both concerns.

The range check belongs in the constructor. An index outside 0..2 can only come from a programming mistake, and failing early with an IllegalArgumentException is better than a property that silently never reads true. I name the count of parts and the center index as private constants so the check and the fallback logic read plainly, rather than scattering 3 and 1 through the class.

The meaning of false needs care, because "not the upper part" does not say which part to go to. If the area is already on some other part, the request is already satisfied, so the right response is to do nothing. If the area is on the target part, it has to move somewhere. The most natural place is the part that was being edited before this property switched to its target. So the class remembers the index it left each time it records a switch to its target. That field starts at -1 to mean "not known yet".

Undo can leave that remembered index stale, because SetVerticalProperty probably restores the old index through the area directly, bypassing this class. Stale does not mean invalid, though: it is still one of the three parts or -1. So the fallback helper accepts the remembered index only when it lies in range and differs from the target. Otherwise it picks a default: the center part, or part 0 when the target is itself the center. This never moves the area to the part it is being asked to leave.

Once the wanted index is known, the class compares it with the current index and returns early when they match. That removes the 0 → 0 command entirely. The ordering concern in the existing comment still holds: the command must capture the old index before the area moves. I now read the current index into a local at the top of setValue and use it for both the comparison and the command, so the command is still built from the pre-move value. I reword the comment around the target index instead of 0. The `setCurrentEditedArea` call comes after storeCommand, as it does now.

Converting pValue needs a decision. BooleanRadioEditor most likely hands over a Boolean. I also accept "true" and "false" strings, ignoring case and surrounding spaces, because a text-based path through the property sheet would plausibly pass them. Anything else, including null, now throws IllegalArgumentException. setValue already declares that exception. This is a visible change: today a null or arbitrary object silently selects part 0. I think rejecting it is correct for a boolean property, but I mention it so nobody is surprised. The helper is static and private, so it adds nothing to the class's public surface.

Worked through the new lines, using the area on index 2 and a property with target 0. Setting false finds current 2 ≠ 0 and returns: no command, no move, and getValue stays false. Setting true instead gives wanted 0, which differs from 2. It stores a command for 2 → 0, remembers 2 as the previous index and moves to 0. A later false then finds current 0 equal to the target and asks the fallback helper. The helper returns the remembered 2, so a command for 0 → 2 is stored and the area goes back to 2. With no history at all, a false on part 0 would go to the center part, 1. For a property built with target 1, the same situation goes to 0.

getValue keeps the same shape and now compares against the target index. For the existing upper property it still returns Boolean.TRUE exactly when the index is 0, so the existing caller sees no difference on reads. I update its leading comment, which currently pins the meaning to index 0, and the inline comment about indexes 1 and 2. The class header comment describes the old always-switch-to-0 behaviour, so it is rewritten to describe the target part, the false handling and the skipped no-op commands. The rest of the header, about the no-op multi-area and instance operations, stays as it is.

Nothing else in the interface implementation has to change. getFirstInstance still returns the bound area. The clear, state and multi-area methods remain no-ops with null and false results, since the property is still bound to a single area. getValue(CanvasElement) still returns null; giving it a real answer would need knowledge of CanvasElement that this change does not depend on.

A test should pin down several cases. True on the current target stores no command. False on a non-target part stores nothing and leaves the index. True from 1 followed by false returns to 1 and stores two commands with the right from and to indexes. False on the target with no history lands on the center, or on 0 for a center target. The seven-argument constructor rejects -1 and 3. Null and an unrelated object are rejected by setValue, while "TRUE" and " false " are accepted. Finally, the six-argument constructor must report a target of 0, so the existing "Upper Part" property behaves as before for true.

@@ -1,9 +1,11 @@
 /*
- * Shows a boolean radio choice that is true when index 0 is the edited area of a
- * NorthCenterSouthArea. Setting it records a SetVerticalProperty command from the current index to
- * 0 with the canvas's CommandInvoker, then makes index 0 current. Being bound to one area, it
- * implements the clear, state, multi-area and instance operations as no-ops or null and false
- * results.
+ * Shows a boolean radio choice that is true when one vertical part (index 0 unless another is
+ * given to the constructor) is the edited area of a NorthCenterSouthArea. Setting it to true
+ * records a SetVerticalProperty command from the current index to that part with the canvas's
+ * CommandInvoker, then makes the part current; setting it to false while the part is current goes
+ * back to the part edited before, or to a default part. A setting that would leave the index
+ * where it is records nothing. Being bound to one area, it implements the clear, state,
+ * multi-area and instance operations as no-ops or null and false results.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.property;
 
@@ -25,6 +27,24 @@
 	private String id;
 	private String name;
 
+	/** Number of vertical parts in a NorthCenterSouthArea. */
+	private static final int PART_COUNT = 3;
+
+	/** Part used when the property is turned off and no earlier part is known. */
+	private static final int CENTER_INDEX = 1;
+
+	/**
+	 * Index of the part this property selects; 0 is the upper area, 1 the center and 2 the
+	 * lower one.
+	 */
+	private int targetIndex;
+
+	/**
+	 * Index that was edited before this property last switched to targetIndex, or -1 when no
+	 * switch has been made yet. Used to go back when the property is set to false.
+	 */
+	private int previousIndex = -1;
+
 	
 	/**
 	 * Created once in the constructor with this property passed in, and shared by every
@@ -34,11 +54,21 @@
 	
 	public VerticalUpProperty(String id, Class type, String displayName,
 			String description, NorthCenterSouthArea area, PropertyGroups.Group group) {
+		this(id, type, displayName, description, area, group, 0);
+	}
+
+	public VerticalUpProperty(String id, Class type, String displayName,
+			String description, NorthCenterSouthArea area, PropertyGroups.Group group,
+			int targetIndex) {
 		super(id, type, displayName, description);
+		if (targetIndex < 0 || targetIndex >= PART_COUNT) {
+			throw new IllegalArgumentException("Invalid vertical part index: " + targetIndex);
+		}
 		this.area = area;
 		this.name = displayName;
 		this.group = group;
 		this.id = id;
+		this.targetIndex = targetIndex;
 		propEditor = new BooleanRadioEditor(this);
 	}
 
@@ -70,6 +100,13 @@
 		return this.id;
 	}
 
+	/**
+	 * @return the index of the vertical part this property selects
+	 */
+	public int getTargetIndex() {
+		return this.targetIndex;
+	}
+
 	@Override
 	public void useCurrentAllStates() {
 
@@ -131,26 +168,70 @@
 		return false;
 	}
 
-	// area index 0 is the upper area
+	private static boolean toBoolean(Object pValue) {
+		if (pValue instanceof Boolean) {
+			return ((Boolean) pValue).booleanValue();
+		}
+		if (pValue instanceof String) {
+			String text = ((String) pValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + pValue);
+	}
+
+	/**
+	 * @return the part to edit when this property is turned off while its own part is current
+	 */
+	private int fallbackIndex() {
+		if (previousIndex >= 0 && previousIndex < PART_COUNT
+				&& previousIndex != targetIndex) {
+			return previousIndex;
+		}
+		return targetIndex == CENTER_INDEX ? 0 : CENTER_INDEX;
+	}
+
+	// targetIndex 0 is the upper area, 1 the center and 2 the lower one
 	@Override
 	public Object getValue() throws IllegalAccessException,
 			InvocationTargetException {
-		// A current index of 1 or 2 gives false; only index 0 gives true.
-		return area.getCurrentEditedArea() == 0 ? Boolean.TRUE
+		// Only the part this property selects gives true; any other index gives false.
+		return area.getCurrentEditedArea() == targetIndex ? Boolean.TRUE
 				: Boolean.FALSE;
 	}
 
 	@Override
 	public void setValue(Object pValue) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
-		// The command is made first so it captures the old index before the area moves to 0;
-		// making it afterwards would record 0 as both.
+		boolean selected = toBoolean(pValue);
+		int current = area.getCurrentEditedArea();
+		int wanted;
+		if (selected) {
+			wanted = targetIndex;
+		} else if (current != targetIndex) {
+			// Another part is already edited, so there is nothing to turn off.
+			return;
+		} else {
+			wanted = fallbackIndex();
+		}
+		if (wanted == current) {
+			// Storing a command here would only leave an empty step in the undo history.
+			return;
+		}
+		// The command is made first so it captures the old index before the area moves;
+		// making it afterwards would record the new index as both.
 		SetVerticalProperty svp = new SetVerticalProperty(area,
-				area.getCurrentEditedArea(),
-				0);
+				current,
+				wanted);
 		CommandInvoker.getInstance(area.getCanvas()).storeCommand(svp);
-		// pValue is ignored, so setting the property to any value, even false, switches to area 0.
-		area.setCurrentEditedArea(0);
+		if (selected) {
+			previousIndex = current;
+		}
+		area.setCurrentEditedArea(wanted);
 
 	}
 
